The key test message carries four one-byte fields, but a caller can build it with numbers that no unsigned byte can hold. A key value that starts as a signed byte, such as 0xC8, sits in the message as -56 although the wire means 200, and 256 is accepted without complaint. Make a freshly built message hold the same 0 to 255 numbers the receiver is meant to read. Packing must apply the same rule to fields set later. Anything that cannot be one byte, signed or unsigned, should be refused with an IllegalArgumentException naming the field. Values from 0 to 255 must behave as before.

The four fields of this message travel as one unsigned byte each, yet they are passed around as short. A short can hold far more than a byte, and nothing in the two constructors that take field values narrows that gap. They copy target_id, is_pass, is_master and value straight into the object. pack then hands whatever the fields hold to putUnsignedByte. So the object can hold numbers that the message format has no way to express.

The most likely way to get there is innocent. Java bytes are signed, so a key code of 0xC8 read from a byte array is -56, and passing it to a short parameter widens it to -56 without any cast or warning. The caller has the right eight bits in hand and still ends up with a message whose value is negative. Code that compares that field with 200 on the sending side fails, while a receiver reading an unsigned byte would see 200.

The second way is a number that is simply too large. With 256 in is_pass, the constructor stores 256 and pack passes 256 on. I expect putUnsignedByte to keep only the low eight bits, which would put 0 on the wire, but it may do its own range check, and that still has to be confirmed. Neither outcome is good here: a test result that silently turns into another one is worse than a failure, and a failure deep in the payload writer would probably not say which field was wrong.

The two cases deserve different treatment. Numbers from -128 to -1 have exactly one sensible reading, the sign-extended form of 128 to 255, so I convert them by keeping the low eight bits. Numbers below -128 or above 255 have no byte they could stand for, so I refuse them. Masking everything would be shorter, but it would turn 256 into 0 and make the silent case official. Refusing every negative number would be stricter, but it would punish callers who hold the correct byte.

Worked through with value: under the present lines, -56 is stored as -56 and reaches putUnsignedByte as -56. Under the new lines the lower bound is -128 and the upper bound is 255, so -56 passes the check, and -56 & 0xFF gives 200. The field holds 200 and pack writes 200. With is_pass set to 256, the present constructor finishes normally, while the new one throws an IllegalArgumentException whose text is "MAVLINK_MSG_ID_FACTORY_KEY - is_pass does not fit in one byte: 256".

I want the check in the constructors and not only in pack. A bad argument is easiest to trace at the call that supplies it, whereas packing may happen later and elsewhere, probably on a sending path that knows nothing about the key test. Converting at construction also fixes the number that local code reads back from the field, which a conversion in pack alone would leave at -56.

pack still needs the same conversion, because the fields can be assigned after the object exists. Making them private with setters would close that route completely, but other code probably reads and writes them directly, so their names and access have to stay. The consequence is that a field assigned -56 by hand keeps -56 until someone changes it, although pack sends 200. I accept that: pack should not quietly rewrite the object it is called on.

The longer constructor repeats the field assignments of the shorter one. I let it delegate to the shorter constructor and then set sysid, compid and isMavlink2 itself. That keeps the conversion for construction in one place, so the two cannot drift apart. The message id is still set, now through the delegated call, and the three header values are assigned exactly as they are today, with no new limits on them.

Converting twice, once when the object is built and once when it is packed, is harmless. Any number from 0 to 255 comes out of the conversion unchanged, so a message that already holds 200 packs 200. This also means that ordinary callers notice nothing: for in-range arguments the stored fields are the same as now, and so are the numbers given to the payload.

The wire format must not move. MAVLINK_MSG_LENGTH stays at 4, the message number stays at 112, and the write order remains target_id, is_pass, is_master, value, because the receiver knows the fields only by position. I also leave the meaning of the flags alone. It is tempting to limit is_pass and is_master to 0 and 1, but nothing in these lines says that other bytes are invalid, so the only rule I enforce is the one the format itself imposes.

The documentation has to say what callers can now meet. Both constructors and pack get a note about the exception, and the constructors gain descriptions of the four fields, which they lack today. The accepted bounds become two private constants, since -128 as a lower limit for an unsigned byte looks like a mistake unless the reason stands next to it. The exception text carries both the field name and the rejected number, so a failure can be understood without a debugger.

A test should pin the edges: -128 becomes 128, -1 becomes 255, and 0 and 255 stay as they are, while -129 and 256 are refused. It should try each of the four fields, so that a swapped name or argument shows up, and it should go through both constructors. For pack, it should assign a field directly after construction, check that -56 is written as 200 and the field itself still reads -56, and check that 256 throws. A last case with four different in-range numbers should confirm that the bytes come out in the present order.

@@ -15,6 +15,16 @@
      */
     public static final int MAVLINK_MSG_LENGTH = 4;
     private static final long serialVersionUID = MAVLINK_MSG_ID_FACTORY_KEY;
+
+    /**
+     * Lowest number accepted for a field. A signed byte of 0x80 or above widens to a negative
+     * short, so -128 to -1 stand for 128 to 255.
+     */
+    private static final int FIELD_MIN = Byte.MIN_VALUE;
+    /**
+     * Highest number accepted for a field: the largest one an unsigned byte can hold.
+     */
+    private static final int FIELD_MAX = 0xFF;
 
 
     /**
@@ -40,6 +50,7 @@
     /**
      * Generates the payload for a mavlink message for a message of this type
      * @return the packed message
+     * @throws IllegalArgumentException if a field holds a number that does not fit in one byte
      */
     @Override
     public MAVLinkPacket pack() {
@@ -50,10 +61,12 @@
 
         // The receiver knows fields only by position. The write order here must match the read
         // order in unpack: value is the last byte, at offset 3.
-        packet.payload.putUnsignedByte(target_id) ;
-        packet.payload.putUnsignedByte(is_pass) ;
-        packet.payload.putUnsignedByte(is_master) ;
-        packet.payload.putUnsignedByte(value) ;
+        // The fields are public and may have been assigned after construction, so each one is
+        // converted here as well. The fields themselves are left as they are.
+        packet.payload.putUnsignedByte(toUnsignedByte("target_id", target_id)) ;
+        packet.payload.putUnsignedByte(toUnsignedByte("is_pass", is_pass)) ;
+        packet.payload.putUnsignedByte(toUnsignedByte("is_master", is_master)) ;
+        packet.payload.putUnsignedByte(toUnsignedByte("value", value)) ;
         return packet;
     }
 
@@ -80,32 +93,36 @@
 
     /**
      * Constructor for a factory_key message
-     *
+     * @param target_id id of the target under test
+     * @param is_pass result of the test
+     * @param is_master whether this is the master channel
+     * @param value key value
+     * @throws IllegalArgumentException if a field does not fit in one byte
      */
     public KeyMessage(short target_id, short is_pass, short is_master, short value) {
         msgid = MAVLINK_MSG_ID_FACTORY_KEY;
-        this.target_id = target_id;
-        this.is_pass = is_pass;
-        this.is_master = is_master;
-        this.value = value;
+        this.target_id = toUnsignedByte("target_id", target_id);
+        this.is_pass = toUnsignedByte("is_pass", is_pass);
+        this.is_master = toUnsignedByte("is_master", is_master);
+        this.value = toUnsignedByte("value", value);
     }
 
     /**
      * Constructor for a factory_key message
+     * @param target_id id of the target under test
+     * @param is_pass result of the test
+     * @param is_master whether this is the master channel
+     * @param value key value
      * @param sysid id of the sender system
      * @param compid id of the sender component
      * @param isMavlink2 is this message using a MAVLink 2 header format
-     *
+     * @throws IllegalArgumentException if a field does not fit in one byte
      */
     public KeyMessage(short target_id, short is_pass, short is_master, short value,int sysid, int compid, boolean isMavlink2) {
-        msgid = MAVLINK_MSG_ID_FACTORY_KEY;
+        this(target_id, is_pass, is_master, value);
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-        this.target_id = target_id;
-        this.is_pass = is_pass;
-        this.is_master = is_master;
-        this.value = value;
     }
 
     /**
@@ -143,4 +160,22 @@
         return "MAVLINK_MSG_ID_FACTORY_KEY";
     }
 
+    /**
+     * Converts a field to the unsigned byte it is sent as. A sign-extended byte is turned back
+     * into its unsigned number; a number that no byte can stand for is refused, because cutting
+     * it to eight bits would send something the caller never set.
+     * @param field name of the field, used in the exception text
+     * @param data number to convert
+     * @return the number to send, 0 to 255
+     * @throws IllegalArgumentException if the number does not fit in one byte
+     */
+    private static short toUnsignedByte(String field, short data) {
+        if (data < FIELD_MIN || data > FIELD_MAX) {
+            throw new IllegalArgumentException("MAVLINK_MSG_ID_FACTORY_KEY - " + field +
+                " does not fit in one byte: " + data);
+        }
+        // Drops the sign extension: -56 becomes 200, while 0 to 255 stay as they are.
+        return (short) (data & FIELD_MAX);
+    }
+
 }
